Item tints go wrong when the "dirt" tag lies outside the range the colour maths expects. In func_186728_a, a value above 2.0 or below 0 gives a garbled colour, so a filthy white gun can come out pale yellow. In colorMultiplierS, an item cleaner than 1.0 is tinted brown as though it were dirty, and an extremely large value throws while the item is being drawn. Dirt below the clean level should look clean, and dirt past the top should look fully brown. Tints for dirt values that already work must stay exactly as they are.

Both methods read a float from the "dirt" tag and turn it straight into a blend weight. Neither asks whether the value makes sense for its formula, and the tag is only stored item data, so nothing here guarantees a range. The two formulas fail in different ways, so I look at each one separately before deciding what they can share.

In func_186728_a the brown weight is dirt times 100 and the colour's own weight is 200 minus that. This is a proper weighted mean only while both weights are non-negative, meaning dirt from 0 to 2.0. Outside that span one weight is negative, and a channel can land below 0 or above 255. The channels are then shifted and OR-ed together without masking, so a bad channel also damages its neighbours.

A white item with dirt 3.0 shows this. The weights are 300 and -100, and the channels come out as 48, -73 and -114. The negative blue has all its high bits set, so the OR gives 0xFFFFFF8E, a pale yellow where the item should be at its dirtiest. The other end is just as bad: with dirt -0.5 the same white item gets channels 289, 309 and 316 and packs to 0xFF21353C, which is nearly black. A dirt of 3.0 is not exotic either, since the comment on colorMultiplierS uses exactly that value as its worked example.

The cure there is to hold dirt between 0 and 2.0 before any weight is computed. With dirt 3.0 the weights become 200 and 0 and the result is the plain brown, 0xFF752409. With dirt -0.5 they become 0 and 200 and white stays 0xFFFFFFFF. I prefer this to clamping each finished channel to 0..255. Clamping channels would stop the bits spilling, but white at dirt 3.0 would then be red 48 with no green or blue, which is still not the brown the blend is heading for.

colorMultiplierS uses another scale: 1.0 is clean, and the excess over 1.0 is squared and multiplied by 10 to get gW. Squaring loses the sign, so an item below 1.0 picks up brown again as it gets cleaner. At dirt 0.0 the shifted value is -1, gW is 10, and a white item returns 0xFFF1EEEB. Flooring the shifted value at 0 fixes that case: gW is 0 and white stays white. Dirt of exactly 1.0 already gives gW 0, so the floor meets the existing curve without a jump.

At the top this formula has no natural end; it simply gets closer to 0x542b00. What breaks is the int arithmetic. With dirt 2001 the weight is 40,000,000, and 0x54 times that no longer fits in an int. For a white item the red channel works out at -23, and the Color constructor rejects it with an IllegalArgumentException. NGMModelRenderer calls this method for each tinted quad, so the exception would surface in the middle of drawing.

I could cap gW at some number, but any cap is arbitrary and would need its own justification. Doing the sums in long is cleaner. The cast to int already saturates at Integer.MAX_VALUE, and with that weight the products and the sum of weights still fit easily in a long. Dirt 2001 on white then gives 0xFF542B00, and every input that did not overflow before divides to the same quotient.

I put that mean in one small private helper and let both methods use it. In func_186728_a the two weights always add up to 200, so dividing by their sum equals the present division by 200, and the packing no longer needs to divide. The helper's promise, that non-negative weights keep the result between the two inputs, is what makes the unmasked packing safe. I keep the two scales and the two browns separate, because merging them would change tints that are fine today.

NaN deserves a thought, since Math.max and Math.min pass it through. It then reaches the cast to int, which turns it into 0, so such an item looks clean in both methods, as it does now. Positive infinity is held to 2.0 in the first method and saturates gW in the second, so both end at brown.

The comments on both methods need to state the limits, because the one on colorMultiplierS speaks only of dirt exactly 1.0 leaving the colour alone. Tests should pin white at dirt 3.0 and -0.5 for func_186728_a, and at 0.0 and 2001 for colorMultiplierS. In-range checks belong beside them: dirt 0.5 with a red channel of 200 must still give 179, and dirt 3.0 in colorMultiplierS must still use a weight of 40.

@@ -18,10 +18,28 @@
 
 public class CustomItemColors extends ItemColors
 {
+    /** Value of the "dirt" tag from which func_186728_a shows nothing but brown. */
+    private static final float FULL_DIRT = 2.0f;
+
+    /** Value of the "dirt" tag up to which colorMultiplierS adds no brown. */
+    private static final float CLEAN_DIRT = 1.0f;
+
+    /**
+     * Weighted mean of one colour channel and the matching dirt channel, rounded down. Neither
+     * weight may be negative and they may not both be 0; the result then always lies between the
+     * two channels. The sums are long because a dirt weight can reach Integer.MAX_VALUE.
+     */
+    private static int mixChannel(int channel, int weight, int dirtChannel, int dirtWeight)
+    {
+        long sum = (long)channel*weight + (long)dirtChannel*dirtWeight;
+        return (int)(sum/((long)weight+dirtWeight));
+    }
+
     /**
      * Blends the chosen colour toward 0x752409 with weights out of 200, where dirtyWeight is
      * dirt*100. For example, dirt 0.5 with a red channel of 200 gives (150*200 + 50*0x75)/200 =
-     * 179.
+     * 179. Dirt is first held between 0 and 2.0: anything below 0 counts as clean, and from 2.0
+     * upward only the brown is left.
      */
     public int func_186728_a(ItemStack item, int tintIndex)
     {
@@ -42,7 +60,8 @@
             if (nbt.func_74764_b("color"))
                 gunColor = nbt.func_74762_e("color");
             if (nbt.func_74764_b("dirt"))
-                dirty = nbt.func_74760_g("dirt");
+                // Outside these limits one of the two weights below would be negative.
+                dirty = Math.max(0.0f, Math.min(FULL_DIRT, nbt.func_74760_g("dirt")));
 
             int r = gunColor >> 16 & 0xFF;
             int g = gunColor >> 8 & 0xFF;
@@ -51,11 +70,11 @@
             int dirtyWeight = (int)(dirty*100);
             int myWeight = 200-dirtyWeight;
 
-            r = (myWeight * r + dirtyWeight * 0x75);
-            g = (myWeight * g + dirtyWeight * 0x24);
-            b = (myWeight * b + dirtyWeight * 0x09);
+            r = mixChannel(r, myWeight, 0x75, dirtyWeight);
+            g = mixChannel(g, myWeight, 0x24, dirtyWeight);
+            b = mixChannel(b, myWeight, 0x09, dirtyWeight);
 
-            return 0xFF000000 | (r/200) << 16 | (g/200) << 8 | (b/200);
+            return 0xFF000000 | r << 16 | g << 8 | b;
         }
         return 0xFFFFFFFF;
     }
@@ -64,7 +83,8 @@
      * Static variant that NGMModelRenderer uses for tinted quads. Cartridges ignore "color", and
      * bullets take "jacket" last. Dirt is shifted by 1.0 and squared into a brown weight gW
      * against a fixed 120: dirt 3.0 gives gW 40 and each channel (c*120 + d*40)/160, while dirt
-     * exactly 1.0 leaves the colour unchanged.
+     * of 1.0 or less leaves the colour unchanged. There is no upper limit: the larger the dirt,
+     * the closer the result comes to 0x542b00.
      */
     public static int colorMultiplierS(ItemStack item, int tintIndex)
     {
@@ -87,7 +107,8 @@
             if (nbt.func_74764_b("jacket") && item.func_77973_b() instanceof BulletItem)
                 gunColor = ColorMaterialManager.getMatch(nbt.func_74779_i("jacket"));
             if (nbt.func_74764_b("dirt"))
-                dirty = nbt.func_74760_g("dirt")-1.0f;
+                // Squaring drops the sign, so a cleaner item must not go below 0 here.
+                dirty = Math.max(0.0f, nbt.func_74760_g("dirt")-CLEAN_DIRT);
 
             // The Integer goes through its decimal string and back through Color.decode, which
             // yields an opaque colour, so getRGB below always carries full alpha.
@@ -97,9 +118,9 @@
             int mW = 120;
             int gW = (int)(dirty*dirty*10);
             Color myDirty = new Color(
-                    (myColor.getRed()*mW + dirtColor.getRed()*gW)/(mW+gW),
-                    (myColor.getGreen()*mW + dirtColor.getGreen()*gW)/(mW+gW),
-                    (myColor.getBlue()*mW + dirtColor.getBlue()*gW)/(mW+gW));
+                    mixChannel(myColor.getRed(), mW, dirtColor.getRed(), gW),
+                    mixChannel(myColor.getGreen(), mW, dirtColor.getGreen(), gW),
+                    mixChannel(myColor.getBlue(), mW, dirtColor.getBlue(), gW));
 
             return myDirty.getRGB();
         }
